Translation requests and responses are matched to semantics nodes by casting the long virtual id to int. Any id outside the int range is silently truncated, so a response for an id such as 4294967301 lands on whichever node has id 5 and overwrites that node's text with an unrelated translation. The same narrowing happens when requests are built. Ids that cannot name a node should be skipped like any other unknown id, in both directions. The deeply nested response handling, with its hand-managed loop counter, should become easy to read and safe to change.

Both entry points resolve a virtual id the same way today. `sendRequests` iterates the `long[] virtualIds` it is given, and `applyResponses` iterates the keys of a `LongSparseArray`. Each one casts that long to int, calls `host.getNodes().get(...)`, casts the result to `NodeHolder` and reads `node`. A comment in `sendRequests` admits that only the low 32 bits select the node, and nothing downstream compensates for that.

That is the weakness. The host's node map is keyed by int, so a long id that does not fit an int cannot name any node in it. The cast still produces some int, and if a node happens to have that int id, it gets picked. On the request side this builds a request for the wrong node's text. On the response side it is worse: the callback stored under `o82.i` is invoked with text that was translated from a different string, so the wrong node's content is replaced.

Here is a concrete case. A response keyed 4294967301, which is 0x1_0000_0005, becomes 5 under the cast today. If node 5 exists and has a translation action, its callback receives the translated text. With the change, 4294967301 is greater than `Integer.MAX_VALUE`, so the lookup yields null and the entry is skipped, the same as an id with no holder. A key of 7 still resolves to node 7. A key of -1 also still resolves as before, because it lies inside the int range and the cast preserves it. Legitimate ids that are sign-extended ints are unaffected.

I want the range check to live in exactly one place, so the two directions cannot drift apart. I'll add a private static helper, `findNode`, that takes the host and a long id. It returns null when the id is outside `Integer.MIN_VALUE..Integer.MAX_VALUE`. Otherwise it does the existing lookup and returns the holder's node, or null. The helper keeps the `TranslationHost.DEFAULT_IDS` read that both call sites perform before the lookup. That read probably does nothing observable, but I'd rather not change when the class is touched. Both methods already treat a missing holder and a missing node as a silent skip, so returning null folds the new case into that existing path.

I considered masking the id or shifting it, and I rejected both. Neither gives a meaningful int for an id the host never issued. Throwing would break translation for every other id in the same batch. I also considered changing the map to a long-keyed one, but that map belongs to the host and other code probably relies on it, so it stays as it is.

The response loop is the other half of the work. It nests seven levels deep, and because a `continue` inside it skips the trailing `i++`, it carries a manual increment with a long comment explaining why it exists. That is exactly the kind of code where the next edit introduces an infinite loop. I'll restructure it as a plain counted `for` loop with early `continue`s for a null response, a null text value and null text. The node is resolved through `findNode`, and the work of invoking the action is moved into a small `applyTranslation` helper. Inside that helper the missing action and missing callback become early returns, so the loop counter is never touched by hand again.

The behaviour of the callback stays the same. `applyTranslation` still reads the `l1` action under `o82.i` through `SemanticsUtils.getOrNull` and takes `action.b` as `ml0`. It calls `k` with a new `AnnotatedText(text.toString(), null, 6)` and keeps the `(Boolean)` cast on the result, so a callback returning something else fails exactly as it does now. The result is still otherwise ignored. The order of processing across responses is unchanged, and the host is only consulted after non-null text has been found, as before.

On the request side, the six lines of lookup collapse into one call and a null check. The comment about narrowing is replaced by one saying that such ids are skipped. The builder, the TEXT list handling and the newline join are untouched. The file header describes the skip rules, so it needs one more case: ids that do not fit an int.

Callers are unaffected. `applyResponses` keeps its public static signature, which matters because `TranslateRunnable` calls it directly with a host and the responses. `sendRequests` and `dispatchResponses` keep theirs as well. The only observable difference is that out-of-range ids no longer reach a node. Before, they could reach one by accident.

For edge cases, the bounds are inclusive, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves still resolve. A response whose `getTextValue` is null, or whose text is null, is skipped before any lookup, as today. An empty `LongSparseArray` runs the loop zero times. An id in range with no holder behaves as before.

A test should pin down several things. A response keyed 0x1_0000_0005 must not invoke the callback on node 5, while a response keyed 5 must. A response keyed -1 must still reach a node with id -1. A node whose action has a null callback must not stop later entries from being processed, which guards the old spin hazard. Requests for ids above `Integer.MAX_VALUE` must produce no request, even when node 5 has TEXT.

@@ -1,8 +1,9 @@
 /*
  * Connects Android view translation to virtual semantics nodes. sendRequests turns each node's
  * text into a translation request, and dispatchResponses applies the returned translations on the
- * main thread. Nodes are looked up in the host by virtual id, and any id without a holder, a node
- * or the needed data is skipped silently. Applying a translation invokes a callback stored on the
+ * main thread. Nodes are looked up in the host by virtual id, and any id that does not fit an int,
+ * or that has no holder, node or needed data, is skipped silently. Applying a translation invokes
+ * a callback stored on the
  * node's semantics under o82.i, passing it the translated string.
  */
 package unnamed;
@@ -23,11 +24,8 @@
       public final void sendRequests(TranslationHost host, final long[] virtualIds,
             final int[] supportedFormats, final Consumer<ViewTranslationRequest> requestsCollector) {
         for (long virtualId : virtualIds) {
-            int[] unused = TranslationHost.DEFAULT_IDS;
-            // The cast narrows the long id to int, so only its low 32 bits select the node.
-            NodeHolder nodeHolder = (NodeHolder) host.getNodes().get((int) virtualId);
-            if (nodeHolder == null) continue;
-            w82 node = nodeHolder.node;
+            // Ids outside the int range name no node and are skipped instead of being truncated.
+            w82 node = findNode(host, virtualId);
             if (node == null) continue;
             TranslationHelper.init();
             ViewTranslationRequest.Builder builder = TranslationHelper.newRequestBuilder(
@@ -46,6 +44,18 @@
         }
     }
 
+    /*
+     * Resolves a virtual id to its semantics node. The host keys its nodes by int, so an id outside
+     * the int range cannot name one; it resolves to null rather than to whichever node shares its
+     * low 32 bits.
+     */
+    private static w82 findNode(TranslationHost host, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) return null;
+        int[] unused = TranslationHost.DEFAULT_IDS;
+        NodeHolder holder = (NodeHolder) host.getNodes().get((int) virtualId);
+        return holder == null ? null : holder.node;
+    }
+
     public final void dispatchResponses(TranslationHost host, final LongSparseArray<ViewTranslationResponse> responses) {
         // The view translation classes exist only from API 31 on, so earlier releases return
         // without touching the responses.
@@ -60,41 +70,30 @@
     }
 
      public static void applyResponses(TranslationHost host, LongSparseArray responses) {
-        int i = 0;
-        int size = responses.size();
-        while (i < size) {
+        for (int i = 0, size = responses.size(); i < size; i++) {
             long key = responses.keyAt(i);
             ViewTranslationResponse resp = (ViewTranslationResponse) responses.get(key);
-            if (resp != null) {
-                TranslationResponseValue translated = TranslationHelper.getTextValue(resp);
-                if (translated != null) {
-                    CharSequence text = translated.getText();
-                    if (text != null) {
-                        int[] unused = TranslationHost.DEFAULT_IDS;
-                        NodeHolder holder = (NodeHolder) host.getNodes().get((int) key);
-                        if (holder != null) {
-                            w82 node = holder.node;
-                            if (node != null) {
-                                d92 prop = o82.i;
-                                l1 action = (l1) SemanticsUtils.getOrNull(node.d, prop);
-                                if (action != null) {
-                                    ml0 cb = (ml0) action.b;
-                                    if (cb == null) {
-                                        // This increment is needed because continue skips the i++
-                                        // at the end of the loop; without it the loop would spin
-                                        // on the same entry forever.
-                                        i++;
-                                        continue;
-                                    }
-                                    Boolean check = (Boolean) cb.k(new AnnotatedText(text.toString(), null, 6));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            i++;
+            if (resp == null) continue;
+            TranslationResponseValue translated = TranslationHelper.getTextValue(resp);
+            if (translated == null) continue;
+            CharSequence text = translated.getText();
+            if (text == null) continue;
+            w82 node = findNode(host, key);
+            if (node != null) applyTranslation(node, text);
         }
+    }
+
+    /*
+     * Hands the translated text to the callback stored on the node's semantics under o82.i. Nodes
+     * without that action or without a callback are left unchanged.
+     */
+    private static void applyTranslation(w82 node, CharSequence text) {
+        d92 prop = o82.i;
+        l1 action = (l1) SemanticsUtils.getOrNull(node.d, prop);
+        if (action == null) return;
+        ml0 cb = (ml0) action.b;
+        if (cb == null) return;
+        Boolean check = (Boolean) cb.k(new AnnotatedText(text.toString(), null, 6));
     }
 
     public static final ViewTranslator INSTANCE = new ViewTranslator();
